Every setter on the preference wrapper stores its change on its own, so code that updates several related keys, such as a latitude and a longitude, passes through a state where only some are updated. A change listener can act on that state, and a process that dies midway can leave it on disk. Let callers collect changes to several keys, removals and a full wipe included, and have them take effect together, with doubles stored in the same form as today. Nothing should be stored until the caller asks for it. Existing calls must behave as they do now.

The comment at the top of the file already states the limitation: each setter opens its own editor and calls apply, so changes to several keys are never grouped. The setters bear that out. setString, setInt, setFloat and the others each run preference.edit(), a single put and apply in one expression, and then the editor is gone. A caller with two related values has no choice but to make two independent writes.

That matters because SharedPreferences publishes each apply separately. The first apply updates the in-memory map and notifies listeners, and only afterwards does the second begin. On the main thread the notification arrives inside the first apply, so a listener that reads both keys gets one new value and one stale one. MapSettingsController registers itself as a change listener, so this is a pattern the program uses, though whether it ever reads related keys together still has to be checked.

The disk has the same gap. Each apply schedules its own write, so a process that dies between the two calls can leave a file holding the first change without the second. For independent flags this is harmless. For values that only make sense as a pair, it produces a combination nobody chose.

A caller can get around this today through getNative, taking an editor from the raw object. The comment there warns about the catch: such writes bypass the helpers, including the bit encoding of setDouble. An editor has no putDouble, so a caller grouping two doubles has to repeat Double.doubleToRawLongBits by hand, and one who reaches for putFloat instead stores a type that a later getDouble cannot read. Doubles are where grouping is most likely to be wanted: NavigationOverlayActivity reads INITIAL_LATITUDE with getDouble, and a longitude probably sits beside it.

So the wrapper needs a grouped form of its own that knows its encoding. I add beginBatch, which returns a small nested Batch holding one SharedPreferences.Editor. Batch offers the same typed setters under the same names, plus clear for one key and clear for everything, and each returns the batch so that calls chain. Only its apply makes the changes take effect.

I considered a method that takes a map of keys to values. It would need to inspect runtime types to choose between putInt, putLong, putFloat and the double encoding, and it would have no natural way to express a removal. Typed methods let the compiler do that work. I also considered a begin and end mode on the wrapper itself, but that would put mutable state in an object several classes may hold, and one forgotten end would silently swallow other people's writes. A separate object keeps pending changes with whoever started them.

Once Batch exists, the single-key setters should go through it. Otherwise the double encoding would live in two places and could drift apart, which is precisely the trap the raw editor sets today. setDouble becomes beginBatch().setDouble(key, value).apply(), and the comment about raw bits and NaN moves with the conversion into Batch. The other setters take the same shape, as do clear(key) and clear(), so every write in the class follows one path.

For existing callers this changes nothing they can observe. Each single-key call still opens one editor, records one change and applies it before returning. putInt and the other aliases still end up in the set methods, so InAppReviewProvider and FindKeyTutorial need no change. Keys, stored types and bit patterns stay as they are, so preferences saved by an installed version remain readable.

Take a pair of coordinates, 52.5 and 13.25. At present setDouble for the first key stores the long 0x404A400000000000 and applies it, and a listener called at that moment still finds the old second value, or none at all. The second setDouble then stores 0x402A800000000000 and triggers another notification. With beginBatch().setDouble(first, 52.5).setDouble(second, 13.25).apply(), the same two longs are stored, but both are in the in-memory map before any listener runs. The listener is still called once per changed key, and on each call it finds both values in place.

A second case covers abandonment. If a caller sets an int to 5 on a batch and then returns early without calling apply, the preference keeps its former value, because the editor only holds pending changes. That is useful, since a caller can collect values and give up halfway. It is also easy to get wrong by forgetting the final call, so the comment on beginBatch states it plainly.

Clearing everything inside a batch has a platform quirk worth writing down. An editor performs clear before its other changes, whatever the order of the calls. So beginBatch().setInt("a", 1).clear().apply() leaves a set to 1 and removes the rest, where someone reading left to right may expect an empty file. I keep the platform's behaviour, because wiping and reseeding in one step is a good use for it, and I document it on the method. Removal of a single key is different: there the last call for that key decides.

I deliberately leave out a blocking commit. Every write in these methods uses apply, and no caller I know of needs the boolean result of a synchronous write. Offering it would invite disk work on the main thread for no stated need. If somebody needs it later, Batch is the obvious place for it.

The guarantee should also not be oversold. A background thread that reads one key before the apply and the other after it can still hold a mixed pair, because each getter is a separate read. What the batch promises is that a listener called for one of the changes already finds the others, and that the changes reach the disk in one write. The class comment on Batch claims the listener part and no more, and the header sentence about changes never being grouped has to be replaced because it stops being true.

Tests should pin down four things. Two doubles written through a batch read back exactly through getDouble, and a listener called for the first key already sees the second. Changes on a batch that is never applied stay invisible. A batch combining clear with a set keeps the set value whichever comes first. Finally, each single-key setter still stores the same type and value as before, with a NaN carrying an unusual bit pattern as the sharpest check for setDouble.

@@ -1,6 +1,6 @@
 /*
- * Offers typed get and set calls over one SharedPreferences instance. Each setter opens its own
- * editor and calls apply, so changes to several keys are never grouped into one commit. Doubles
+ * Offers typed get and set calls over one SharedPreferences instance. Each setter applies its own
+ * change at once; beginBatch collects changes to several keys and applies them together. Doubles
  * are kept as the long bit pattern of the value. The put* methods and remove are aliases for the
  * set* methods and clear(key). getSharedPreferences and getNative expose the same underlying
  * object.
@@ -36,7 +36,7 @@
     }
 
     public void setStringSet(String key, Set<String> value) {
-        preference.edit().putStringSet(key, value).apply();
+        beginBatch().setStringSet(key, value).apply();
     }
 
     /**
@@ -49,7 +49,7 @@
     public void setString(String key, String value) {
         // apply updates the in-memory map at once and writes to disk in the background, so a get
         // straight after a set sees the new value.
-        preference.edit().putString(key, value).apply();
+        beginBatch().setString(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -57,7 +57,7 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        preference.edit().putBoolean(key, value).apply();
+        beginBatch().setBoolean(key, value).apply();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -65,7 +65,7 @@
     }
 
     public void setInt(String key, int value) {
-        preference.edit().putInt(key, value).apply();
+        beginBatch().setInt(key, value).apply();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -75,7 +75,7 @@
     }
 
     public void setLong(String key, long value) {
-        preference.edit().putLong(key, value).apply();
+        beginBatch().setLong(key, value).apply();
     }
 
     public float getFloat(String key, float defaultValue) {
@@ -83,7 +83,7 @@
     }
 
     public void setFloat(String key, float value) {
-        preference.edit().putFloat(key, value).apply();
+        beginBatch().setFloat(key, value).apply();
     }
 
     public double getDouble(String key, double defaultValue) {
@@ -94,8 +94,7 @@
     }
 
     public void setDouble(String key, double value) {
-        // Raw bits keep the exact NaN pattern; the stored entry is an ordinary long under the key.
-        preference.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        beginBatch().setDouble(key, value).apply();
     }
 
     public boolean contains(String key) {
@@ -104,7 +103,7 @@
 
     public void clear(String key) {
         // Removes only this key, while clear() with no argument empties the whole file.
-        preference.edit().remove(key).apply();
+        beginBatch().clear(key).apply();
     }
 
     @SuppressWarnings("unused")
@@ -138,7 +137,7 @@
      * Removes every key in the file, including keys written through other wrappers opened on the
      * same file name.
      */
-    public void clear() { preference.edit().clear().apply(); }
+    public void clear() { beginBatch().clear().apply(); }
 
     /**
      * Has no unregister alias of its own; unregisterOnSharedPreferenceChangeListener undoes it.
@@ -154,4 +153,80 @@
     public SharedPreferences getNative() {
         return preference;
     }
+
+    /**
+     * Starts a group of changes to this file. Nothing is stored until apply is called on the
+     * returned batch; a batch that is dropped without it changes nothing.
+     */
+    public Batch beginBatch() {
+        return new Batch(preference.edit());
+    }
+
+    /**
+     * Collects changes to several keys and applies them in one step, so a change listener called
+     * for one of them already finds the others in place. The wrapper's own setters write through
+     * it too, so both store values in the same form.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch setDouble(String key, double value) {
+            // Raw bits keep the exact NaN pattern; the stored entry is an ordinary long under the
+            // key.
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+            return this;
+        }
+
+        public Batch clear(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key stored so far. The editor clears before it writes, so values set on
+         * this batch are kept, whether they were set before or after this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
